The about-yourself screen repeats its choice of error text. Each of the four form fields spells out the same condition for when an error message appears, and the error alert maps the dialog error type to a title and then maps the same type again to a message. A change to either rule has to be made in several places, and a missed one would leave a field behaving differently or an alert whose title and message disagree. Each rule should be stated once, with everything the user sees unchanged.

The rule for a field's error text is small but has three outcomes. If the entry's isInvalidAndDisplay is false, errorText is null. If it is true and the entry has an error resource, errorText is the resolved string. If it is true and error is null, errorText is again null, because the safe call on error short-circuits. The first name, last name, email and phone fields each write this out in full, and only the entry they read from differs.

The error alert has a similar problem in another form. One when on state.dialogErrorType produces the title, and a second when on the same value produces the message. Both have a branch for OUT_OF_SERVICE, a branch for BELOW_THRESHOLD and an else for the generic text. The comment above the second when says that it must mirror the first so that the two describe the same error. Nothing but that comment keeps them in step.

Both cases share one cause: a single decision about which error text to show is copied to each place that needs its result. If someone adds a dialog type with its own texts and extends only the title mapping, the alert pairs a specific title with the generic message, and the compiler accepts it because the else branch absorbs the new type. If someone changes the display rule for three fields and overlooks the fourth, that is equally silent.

For the fields I want one private composable, fieldErrorText, that takes the flag and the nullable resource id and returns a nullable String. It has to be composable because it calls stringResource, and since it returns a value instead of emitting UI, a lower-case name follows the usual Compose convention. Each field then passes its own isInvalidAndDisplay and error, and the rule itself lives in one body.

I considered passing the whole entry to the helper, which would shorten each call further. That ties the helper to the entry's declared type, and it would only work if all four entries share a type, which is probably so but still has to be checked. Two plain parameters need no such assumption: the flag is already used as an if condition, so it is a Boolean, and error is already handed to stringResource after a null check, so it fits Int?.

A larger step would be to wrap the whole text field in a shared composable, including the focus callback, label, placeholder and keyboard options. I am leaving that alone. The phone field is a different component that takes imeAction directly, so it would still need its own handling of the error rule, and the email field has its own keyboard type. The wrapper would mostly forward parameters, whereas the error rule is the only real logic that all four fields have in common.

For the alert, a single when can return a Pair of resource ids, destructured into titleRes and messageRes. Each branch then names its title and message side by side, so adding a type means writing both at once. The ids are resolved with stringResource where BPAlertDialog receives them. I prefer this to a separate data class, because the pair is consumed immediately in the same block, and the destructured names already say which value is which.

Take an email entry with isInvalidAndDisplay true and an error resource that resolves to "Enter a valid email". The present expression enters the if, the let runs and errorText is "Enter a valid email". With the helper, the same flag and id go in, the same branch is taken and the same string comes out. With the flag false and the same resource, for instance while the display of errors is still held back, both versions give null and the field gets no error text.

For the alert, BELOW_THRESHOLD today selects syh_below_threshold_error_title in the first when and syh_below_threshold_error_message in the second. The single when selects the same two resources in one branch. Any non-null type other than the two named ones currently reaches both else branches and gets syh_generic_error_title with syh_generic_error_message, and the new else returns exactly that pair. A null type never reaches the mapping, since the surrounding if on dialogErrorType stays.

There is one small difference in evaluation. Today error is read only when isInvalidAndDisplay is true, while passing it as an argument reads it every time. If error is a plain or computed property of an immutable state snapshot, as is probably the case, this has no observable effect. The string lookup itself remains conditional inside the helper, so a field whose flag is off still never resolves a resource.

Calling a composable conditionally is safe here. The present code already calls stringResource inside an if and a let, and the helper keeps the same structure one level down. The flag may change from one recomposition to the next, and Compose handles the branch as it does now. In the alert, the two lookups are unconditional once the dialog is being composed, whichever ids the mapping chose.

Several comments have to move with the code. The explanation of the three-part rule sits inside the first name field, and the phone field has a shorter note pointing back to it; both belong on the helper, where the rule will be. The alert comments describe two mappings that must agree, which stops being true, so a single comment should say that the title and message are chosen together and that other types fall to the generic pair.

The helper stays private to the file, and the signature of the screen is untouched, so callers have nothing to adapt to. No new import is needed either: Composable and stringResource are already in use in this code, and Pair comes from the Kotlin standard library. I am leaving the resource parameter as a plain Int? and not adding an annotation for it, because the only values passed in are the entries' existing error ids.

A Compose UI test should pin down the field rule by rendering the screen with an invalid entry in three states: display on with an error resource, display on without one, and display off with one. Only the first should show a message, and running the cases for each of the four fields guards against a call that passes the flag of one entry and the error of another. For the alert, one case per named dialog type plus one for any remaining type, each asserting the title and message together, covers the mapping.

@@ -105,27 +105,29 @@
 
     // Checked independently of the have-we-met flag, so if both are set both dialogs are composed.
     if (state.dialogErrorType != null){
-        // OUT_OF_SERVICE and BELOW_THRESHOLD get their own title, and any other type falls to the
-        // generic one; for example BELOW_THRESHOLD yields the below-threshold title here and the
-        // below-threshold message below.
-        val title = when(state.dialogErrorType){
-            DialogErrorType.OUT_OF_SERVICE -> stringResource(R.string.syh_out_of_service_error_title)
-            DialogErrorType.BELOW_THRESHOLD -> stringResource(R.string.syh_below_threshold_error_title)
-            else -> stringResource(R.string.syh_generic_error_title)
-        }
-
-        // Same mapping as the title so the two always describe the same error type.
-        val message = when(state.dialogErrorType){
-            DialogErrorType.OUT_OF_SERVICE -> stringResource(R.string.syh_out_of_service_error_message)
-            DialogErrorType.BELOW_THRESHOLD -> stringResource(R.string.syh_below_threshold_error_message)
-            else -> stringResource(R.string.syh_generic_error_message)
+        // Title and message are chosen together, so the two always describe the same error type.
+        // OUT_OF_SERVICE and BELOW_THRESHOLD have their own texts, and any other type falls to the
+        // generic pair.
+        val (titleRes, messageRes) = when(state.dialogErrorType){
+            DialogErrorType.OUT_OF_SERVICE -> Pair(
+                R.string.syh_out_of_service_error_title,
+                R.string.syh_out_of_service_error_message,
+            )
+            DialogErrorType.BELOW_THRESHOLD -> Pair(
+                R.string.syh_below_threshold_error_title,
+                R.string.syh_below_threshold_error_message,
+            )
+            else -> Pair(
+                R.string.syh_generic_error_title,
+                R.string.syh_generic_error_message,
+            )
         }
 
         // Confirm and dismiss both call onDismissDialogs, so tapping the button and dismissing the
         // dialog any other way have the same effect.
         BPAlertDialog(
-            message = message,
-            title = title,
+            message = stringResource(messageRes),
+            title = stringResource(titleRes),
             confirmText = stringResource(R.string.syh_generic_error_confirm_text),
             onConfirm = uiHandler::onDismissDialogs,
             onDismiss = uiHandler::onDismissDialogs
@@ -177,16 +179,10 @@
                         label = stringResource(R.string.syh_about_yourself_first_name_label),
                         value = state.firstNameEntry.value,
                         placeholder = stringResource(R.string.syh_about_yourself_first_name_hint),
-                        errorText = if (state.firstNameEntry.isInvalidAndDisplay) {
-                            // Error text is shown only when the entry is both invalid and marked
-                            // for display and has an error resource; an invalid entry whose
-                            // display flag is off yields null, and no error is drawn.
-                            state.firstNameEntry.error?.let {
-                                stringResource(it)
-                            }
-                        } else {
-                            null
-                        },
+                        errorText = fieldErrorText(
+                            isInvalidAndDisplay = state.firstNameEntry.isInvalidAndDisplay,
+                            errorRes = state.firstNameEntry.error,
+                        ),
                         onValueChange = { uiHandler.onFirstNameChange(it) },
                         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                     )
@@ -204,13 +200,10 @@
                         label = stringResource(R.string.syh_about_yourself_last_name_label),
                         value = state.lastNameEntry.value,
                         placeholder = stringResource(R.string.syh_about_yourself_last_name_hint),
-                        errorText = if (state.lastNameEntry.isInvalidAndDisplay) {
-                            state.lastNameEntry.error?.let {
-                                stringResource(it)
-                            }
-                        } else {
-                            null
-                        },
+                        errorText = fieldErrorText(
+                            isInvalidAndDisplay = state.lastNameEntry.isInvalidAndDisplay,
+                            errorRes = state.lastNameEntry.error,
+                        ),
                         onValueChange = { uiHandler.onLastNameChange(it) },
                         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                     )
@@ -230,13 +223,10 @@
                         label = stringResource(R.string.syh_about_yourself_email_label),
                         value = state.emailEntry.value,
                         placeholder = stringResource(R.string.syh_email_hint),
-                        errorText = if (state.emailEntry.isInvalidAndDisplay) {
-                            state.emailEntry.error?.let {
-                                stringResource(it)
-                            }
-                        } else {
-                            null
-                        },
+                        errorText = fieldErrorText(
+                            isInvalidAndDisplay = state.emailEntry.isInvalidAndDisplay,
+                            errorRes = state.emailEntry.error,
+                        ),
                         onValueChange = { uiHandler.onEmailChange(it) },
                         keyboardOptions = KeyboardOptions(
                             keyboardType = KeyboardType.Email,
@@ -257,15 +247,10 @@
                         },
                     label = stringResource(R.string.syh_about_yourself_phone_label),
                     value = state.phoneEntry.value,
-                    errorText = if (state.phoneEntry.isInvalidAndDisplay) {
-                        // Same rule as the other fields: a message appears only for an invalid
-                        // entry flagged for display with a non-null error resource.
-                        state.phoneEntry.error?.let {
-                            stringResource(it)
-                        }
-                    } else {
-                        null
-                    },
+                    errorText = fieldErrorText(
+                        isInvalidAndDisplay = state.phoneEntry.isInvalidAndDisplay,
+                        errorRes = state.phoneEntry.error,
+                    ),
                     placeholder = "( ) -",
                     imeAction = ImeAction.Next,
                     onValueChange = { uiHandler.onPhoneChange(it) }
@@ -328,6 +313,23 @@
         )
     }
 
+}
+
+/**
+ * Error text for one form field, or null when no error should be drawn. A message is returned only
+ * when the entry is both invalid and marked for display and has an error resource; an invalid entry
+ * whose display flag is off yields null.
+ */
+@Composable
+private fun fieldErrorText(
+    isInvalidAndDisplay: Boolean,
+    errorRes: Int?,
+): String? {
+    return if (isInvalidAndDisplay) {
+        errorRes?.let { stringResource(it) }
+    } else {
+        null
+    }
 }
 
 //region: Previews
